Saving a photo can destroy an earlier photo of the same name. The picture is written straight into photoName.jpg, so that file is truncated before anything is encoded. If encoding or writing fails, the half-written file is then deleted, and the previous photo is lost too. A crash mid-write leaves a truncated JPEG behind under the real name.

A failed save should leave any existing photo exactly as it was, and a successful save should only ever put a complete file under that name. Callers should keep getting the file's path on success and null on failure.

Today savePhotoToSDCard builds photoFile as path/photoName.jpg and opens a FileOutputStream on it. Opening that stream truncates any existing file. Bitmap.compress then writes JPEG bytes straight into it. When compress returns true, the stream is flushed and the absolute path is returned, and the finally block closes the stream. Every other route that returns ends in photoFile.delete() and null. This happens when compress returns false or an IOException is thrown.

The trouble is that the destination file serves as both scratch space and the final result. Take a concrete case: path "/sdcard/app", photoName "IMG_1", and an IMG_1.jpg already there from an earlier capture. Suppose compress returns false, perhaps because the card fills up partway. The old IMG_1.jpg has already been truncated, the partial bytes are deleted, and the method returns null. The caller gets null and the old photo is gone as well. If the process dies between open and close, a truncated IMG_1.jpg stays on the card, and anything that later reads it finds a broken image.

The usual cure is to write somewhere else first and move the finished file into place. I write to IMG_1.jpg.tmp in the same directory, because a rename only swaps a directory entry when both names share a file system. Only when the whole picture is in the temp file do I rename it onto IMG_1.jpg. Any failure now deletes only the temp file, so IMG_1.jpg keeps whatever it held before. That file is either the previous photo or nothing at all. On success the method still returns "/sdcard/app/IMG_1.jpg", as it does today.

I considered a different route: keep writing in place and, on failure, just skip the delete. That leaves a corrupt JPEG under the real name, which is worse than leaving no file. I also considered encoding into memory first and writing the bytes afterwards. That doubles memory use for large camera bitmaps, and the write itself can still fail halfway through. So the temp file plus rename is the approach that actually protects the existing photo.

The order of close and rename now matters. The current code returns from inside the try, and the finally block closes the stream afterwards. A close failure is only printed, and the path is still handed back. With a rename at the end, the file has to be closed before it is moved. I therefore track success in a written flag. Compress and flush set it. I also call fos.getFD().sync(), so the bytes are on disk before the new name points at them. If close throws, the flag is cleared. After the finally block, the rename runs only when written is true. One caller-visible difference follows from this: a failing close now yields null instead of a path to a file whose last bytes may never have been written. That is the honest answer, and callers already have to handle null.

On Android, File.renameTo normally replaces an existing target. Some file systems used on removable cards refuse to rename onto an existing name, though. For those I add a small private helper. It first tries the plain rename. If that fails and the target exists, it moves the target aside to a .bak name and tries again. It then deletes the backup on success, or renames the backup back over the target on failure. A stale .bak left by an earlier crash is deleted before reuse, so the move-aside does not fail on it. The helper is private, so no caller depends on its name.

Creating the directory also gets a clearer check. Today the result of mkdirs is ignored, and a missing directory surfaces later as a FileNotFoundException from the stream, which leads to null. I now return null straight away when the path is neither a directory nor can be made into one. I check isDirectory a second time after mkdirs, because mkdirs returns false when another thread has just created the directory. If path names an ordinary file, both the old and the new code end in null, so that case behaves the same.

A few edge cases remain. A runtime exception from compress, for example on a recycled bitmap, is not caught either before or after this change. The difference is that it now leaves a stray IMG_1.jpg.tmp instead of a partial IMG_1.jpg, and the next save to the same name simply truncates and reuses that temp file. The JPEG format, the quality of 100, the ".jpg" name and the returned path string are all unchanged. Whatever reads these files, including anything uploaded from that path, therefore sees the same result. The method's doc comment gains a sentence about the temp file, because a caller listing the directory may briefly see that file.

Callers in the camera utilities pass a freshly zoomed bitmap, a directory and a name, and use the returned path. Those calls compile unchanged and get the same path on success. On failure they still get null, but any earlier file of that name now survives. Because they probably reuse names, that is where the old behaviour could quietly wipe a good photo.

A test should pin down several things. A successful save returns path/name.jpg, leaves no .tmp or .bak beside it, and the file decodes as a JPEG. When an existing name.jpg is present and the save fails, the old file's bytes are unchanged and null is returned. Saving twice under the same name leaves the second picture in place. A directory that does not exist yet is created, and the file is written into it.

@@ -56,21 +56,27 @@
 
 	/**
 	 * 保存图片到SD卡 as path/photoName.jpg, creating the directories.
+	 * The picture is first written to photoName.jpg.tmp and only then moved
+	 * over photoName.jpg, so an earlier photo of the same name is replaced
+	 * only by a complete file and stays untouched when saving fails.
 	 *
 	 * @return the file's path, or null when it could not be written
 	 */
 	public static String savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
 		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
 		}
 		File photoFile = new File(dir, photoName + ".jpg");
+		File tempFile = new File(dir, photoName + ".jpg.tmp");
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(photoFile);
+			fos = new FileOutputStream(tempFile);
 			if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
 				fos.flush();
-				return photoFile.getAbsolutePath();
+				fos.getFD().sync();
+				written = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,10 +86,39 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
-		photoFile.delete();
+		if (written && replaceFile(tempFile, photoFile)) {
+			return photoFile.getAbsolutePath();
+		}
+		tempFile.delete();
 		return null;
 	}
+
+	/**
+	 * Moves source over target. When the file system refuses to rename onto an
+	 * existing file, the old target is set aside first and put back if the move
+	 * still fails.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File backup = new File(target.getPath() + ".bak");
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
 }
